When the group list view is rebuilt, for example after returning from another screen or rotating the device, the list is filled only if the last network status is a success. If a later refresh failed or is still running, groups that had already loaded do not come back, and an old failure is announced again although nothing new was tried.

A rebuilt screen should show the groups it displayed before, whatever the latest status, so subclasses may be asked to display results outside a success. A failure the user has already seen should stay silent while those groups are on screen. New failures, and failures with nothing to show, must still be reported.

The trouble starts with how `updateChurch` observes `networkStatus`. It removes the observers for `viewLifecycleOwner` and adds a new one, and that observer calls `displayResults` only for `SUCCESS`. For `FAILED` it shows the error snackbar, for `NO_CONNECTION` it shows the connectivity dialog, and for anything else it only sets the spinner.

That is correct while one view stays alive, because each status then describes something that has just happened. It breaks when the view is rebuilt. `LiveData` hands its current value to every new observer, so the first status a new view receives may describe a load that ended long ago. The observer cannot tell such a replay from news.

At the same time, `onDestroyView` detaches the adapter from the recycler and drops both references. The new view therefore depends on `displayResults` to get its rows back. If the replayed status is not `SUCCESS`, that call never comes from this observer.

Take a concrete sequence. The groups load and the status is `SUCCESS`, then a pull to refresh ends in `FAILED`, and then the user opens another screen and comes back. Today the new observer receives `FAILED`, sets `isRefreshing` to false and shows the "Error" snackbar a second time, without calling `displayResults`. The user loses groups that had loaded properly and is told about a failure that was already announced.

With the new code the same replay arrives with `isReplay` true and `resultsShown` false. `displayedFrom` is the same view model, so `restoreResults` calls `displayResults` and sets `resultsShown` to true. `reportedFailure` is `FAILED`, which equals the replayed status, so nothing is announced. The user gets the rows back and no snackbar.

The second sequence I care about is a first load that never succeeds. The status is `NO_CONNECTION`, the user leaves and returns, and `displayedFrom` is still null. Nothing can be restored, `resultsShown` stays false, and the dialog appears again, exactly as it does today. I keep that on purpose, because an empty list without any explanation would be worse than a repeated message.

The screen therefore needs a memory of two things that outlives the view: which view model it has displayed groups from, and which failure it reported last. Plain fields in the fragment would survive `onDestroyView`, but a rotation creates a new fragment instance, while `groupsViewModel` stays in the owner's store and replays its status just the same. The saved instance state has the opposite flaw: it also survives process death, after which the groups are gone but the memory would claim they are there. A small `ViewModel` in the fragment's own store has the right lifetime, so `LoadHistory` goes there.

I do not put this memory into `UserGroupsListViewModel`, although it might look like the natural home. That instance comes from the owner's store, and both `AllGroupsListFragment` and `MyGroupsListFragment` extend this class, so they probably share it. What one screen has announced or displayed says nothing about the other, and a shared marker would let one of them swallow the other's message. Another tempting route is to turn the status into a one-shot event, but that changes the type of `networkStatus` for every other observer and still would not bring the rows back.

`displayedFrom` holds the view model itself rather than a boolean. Comparing it by identity with the view model now being observed means that groups displayed from a different instance never count as available. Holding the reference should be harmless, because the fragment's store does not outlive the activity's in normal use. `resultsShown`, on the other hand, is a plain field reset in `onDestroyView`, because it describes the current view only.

Restoring happens inside the observer and not directly in `updateChurch`. Both subclasses override `updateChurch` and call the base version from it, so they may finish their own setup after that call returns. When `updateChurch` runs from `onViewCreated`, the view lifecycle is not started yet, so the status arrives later and `displayResults` keeps the timing it has today. The restored rows also appear for `RUNNING`, which means that a view rebuilt in the middle of a refresh shows the old groups under the spinner instead of nothing.

The rule for silence is deliberately narrow: a failure is suppressed only if it is the first delivery to the observer, equals the failure reported last, and groups are on screen. A second pull that fails again arrives as a later delivery, so it is reported even though the status value is the same. `RUNNING` and `SUCCESS` both clear `reportedFailure`. If the user starts a refresh, leaves while it is running and it fails in the meantime, that failure is therefore new on return and is announced. One ambiguity remains: if a failure has been reported and another whole load fails while no view exists, the replay looks identical and stays silent. With the old groups displayed, I accept that.

One assumption still has to be checked in the subclasses and in `UserGroupsListViewModel`: `displayResults` must be able to run when the status is not `SUCCESS`, and the view model must keep its groups after a failed refresh. It probably does, since a failed refresh in an intact view leaves the rows alone. The contract changes all the same, so the comment on `displayResults` has to say that it may also be called once to restore a rebuilt view. Its signature stays the same, and so does the call on every `SUCCESS`.

`LoadHistory` is created through `NewInstanceFactory`, because it has no constructor arguments and has nothing to do with the church. It is `internal` rather than `private`, because the factory instantiates it reflectively from another package and a private nested class would fail there. The error text, the dialog call and the spinner rule move over unchanged into `onNetworkStatus` and `reportFailure`, so a first failure looks the same to the user as before.

A test should use a fragment subclass that counts `displayResults` calls and a status that can be set by hand. It should pin down that `SUCCESS`, then `FAILED`, then a view rebuild gives one more `displayResults` call and no second snackbar, and that the same holds after the activity is recreated. It should also check that a rebuild with `RUNNING` restores the rows, that a further `FAILED` after the replay is reported, and that `NO_CONNECTION` without any earlier success still shows the dialog after a rebuild.

@@ -4,7 +4,8 @@
  * box, swipe refresh and button. It also fetches view models built for that church and observes
  * the network status, which drives the refresh spinner, error messages and the subclass's
  * displayResults. onDestroyView drops the binding, recycler and adapter, so each new view rebuilds
- * them and updateChurch runs again.
+ * them and updateChurch runs again. LoadHistory outlives the view, so a rebuilt view gets the groups
+ * displayed earlier back and does not repeat a failure the user has already seen above them.
  */
 package com.vallenor.library.peoplegroups
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,31 @@
     private var adapter: GroupsListAdapter? = null
 
     /**
+     * What this screen has already shown to the user. It lives in the fragment's own store, so it
+     * survives a new view and a configuration change, but not the end of the process.
+     */
+    internal class LoadHistory : ViewModel() {
+        /**
+         * The view model whose groups were displayed last, null before the first SUCCESS.
+         */
+        var displayedFrom: UserGroupsListViewModel? = null
+
+        /**
+         * The failure reported last, null once another load has started or succeeded.
+         */
+        var reportedFailure: NetworkState.Status? = null
+    }
+
+    private val loadHistory: LoadHistory
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoadHistory::class.java)
+
+    /**
+     * Whether displayResults has run for the current view.
+     */
+    private var resultsShown = false
+
+    /**
      * Subclasses keep their adapter here; onDestroyView clears it, so each new view starts without
      * one.
      */
@@ -102,27 +129,7 @@
 
             groupsViewModel = viewModelProvider!!.get(UserGroupsListViewModel::class.java)
             chatsListViewModel = viewModelProvider!!.get(ChatsListViewModel::class.java)
-            // Tied to viewLifecycleOwner, so the observer goes away with the view and is added
-            // again on the next updateChurch.
-            groupsViewModel!!.networkStatus.removeObservers(viewLifecycleOwner)
-            // The spinner shows only while RUNNING; every other status hides it before the branch
-            // below runs.
-            groupsViewModel!!.networkStatus.observe(viewLifecycleOwner) { status ->
-                binding.swipeRefresh.isRefreshing = status == NetworkState.Status.RUNNING
-                when(status) {
-                    NetworkState.Status.SUCCESS -> {
-                        displayResults()
-                    }
-                    NetworkState.Status.FAILED -> {
-                        owner!!.showErrorSnackbar(binding.root,
-                            "Error", "There have been an error retrieving the group list.<br/>Please, try again later.")
-                    }
-                    NetworkState.Status.NO_CONNECTION -> {
-                        owner!!.showNoConnectivityDialog()
-                    }
-                    else -> {}
-                }
-            }
+            observeNetworkStatus(groupsViewModel!!)
         }
     }
     /**
@@ -150,8 +157,74 @@
         return binding.root
     }
 
-    /**
-     * Called on every SUCCESS network status from the observer set in updateChurch.
+    private fun observeNetworkStatus(viewModel: UserGroupsListViewModel) {
+        // Tied to viewLifecycleOwner, so the observer goes away with the view and is added
+        // again on the next updateChurch.
+        viewModel.networkStatus.removeObservers(viewLifecycleOwner)
+        // LiveData hands its current value to a new observer, so the first delivery may describe a
+        // load that ended before this view existed.
+        var isReplay = true
+        viewModel.networkStatus.observe(viewLifecycleOwner) { status ->
+            onNetworkStatus(viewModel, status, isReplay)
+            isReplay = false
+        }
+    }
+
+    private fun onNetworkStatus(viewModel: UserGroupsListViewModel, status: NetworkState.Status?,
+                                isReplay: Boolean) {
+        // The spinner shows only while RUNNING; every other status hides it before the branch
+        // below runs.
+        binding.swipeRefresh.isRefreshing = status == NetworkState.Status.RUNNING
+        if (status != NetworkState.Status.SUCCESS) {
+            restoreResults(viewModel)
+        }
+        when(status) {
+            NetworkState.Status.SUCCESS -> {
+                loadHistory.reportedFailure = null
+                showResults(viewModel)
+            }
+            NetworkState.Status.RUNNING -> {
+                loadHistory.reportedFailure = null
+            }
+            NetworkState.Status.FAILED, NetworkState.Status.NO_CONNECTION -> {
+                // Without groups on screen the message is repeated, as it explains the empty list.
+                val alreadySeen = isReplay && resultsShown && status == loadHistory.reportedFailure
+                if (!alreadySeen) {
+                    reportFailure(status)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun showResults(viewModel: UserGroupsListViewModel) {
+        displayResults()
+        resultsShown = true
+        loadHistory.displayedFrom = viewModel
+    }
+
+    /**
+     * Fills a rebuilt view with the groups this screen displayed earlier from the same view model.
+     */
+    private fun restoreResults(viewModel: UserGroupsListViewModel) {
+        if (!resultsShown && loadHistory.displayedFrom === viewModel) {
+            showResults(viewModel)
+        }
+    }
+
+    private fun reportFailure(status: NetworkState.Status?) {
+        loadHistory.reportedFailure = status
+        if (status == NetworkState.Status.NO_CONNECTION) {
+            owner!!.showNoConnectivityDialog()
+        } else {
+            owner!!.showErrorSnackbar(binding.root,
+                "Error", "There have been an error retrieving the group list.<br/>Please, try again later.")
+        }
+    }
+
+    /**
+     * Called on every SUCCESS network status from the observer set in updateChurch. Also called
+     * once for a rebuilt view under any other status, if this screen displayed groups before.
      */
     abstract fun displayResults()
 
@@ -161,6 +234,8 @@
         // The adapter is detached from the recycler before the references are dropped.
         _recycler?.adapter = null
         _recycler = null
+        // The next view starts empty, so the groups have to be displayed again.
+        resultsShown = false
         adapter = null
     }
 
